The barcode scanner fails badly when something goes wrong. If it is opened without bill details, or the details cannot be read, or the cart cannot be loaded, it crashes on start instead of saying why. A cart product without a QR code crashes the next scan. An unreadable scan gives no feedback. An unknown code only says "This is not a valid product." without naming the code. If saving the cart fails, the app crashes and the scanned items are lost. The screen should explain each failure and leave the user able to retry.

The scanner screen trusts every step around it to succeed. onCreate reads the bill details with getIntent().getExtras().getString("TRANSIT"). The existing comment already admits that getExtras() returns null when the intent carries no extras, and that this line then throws. The screen also never checks what GSONConvertor.getObjectFromJson gives back. An empty or malformed "TRANSIT" string probably yields either null or a parsing exception. With null, the crash only moves to the next use of transitLoader.getCustomerId(). Either way the user sees the app stop, with no hint that the scanner was opened without a bill.

The same goes for the cart. addedProduct is assigned from r_cart.getCartProducts and used straight away through getProductList() in the loop that fills counts. If the cart cannot be read, that is an immediate crash. I want onCreate to close the screen with a message in all three situations: no transit string, an unreadable one, or no cart. For this I add a small helper that shows the text through Toaster.toastInfo and then calls finish(). Toaster.toastInfo is the only toast the file already uses, so I keep to it. finish() fits here because Android skips onStart, onResume and onPause when an activity finishes inside onCreate. That means onResume never reaches mScannerView.startCamera() on a scanner view that was never looked up. context is assigned before the transit read, so the toast has a valid context.

I parse the transit JSON into a local variable inside a try that catches RuntimeException, and I assign the field only on success. I do not want to import Gson types into this file just to name the exact exception. Catching RuntimeException also covers a converter that throws its own unchecked error. When parsing fails, the field keeps the default new TransitLoader() it was initialised with. Nothing reads it after that anyway, because the activity is finishing.

handleResult has a real crash in its loop. It calls product.getQrCode().equals(qrCode), and the comment above it says every cart product needs a non-null QR code. The loop that fills counts in onCreate already accepts a null code as a map key, so such products can clearly be in the list. A single cart product without a QR code therefore turns every successful scan that reaches it in the loop before a match into a NullPointerException. Reversing the comparison to qrCode.equals(product.getQrCode()) fixes this, because qrCode is known to be non-empty at that point. Products without a code then just don't match. I replace the comment with one that says this.

The other weak spot in handleResult is ordering. It puts the code into counts before it calls i_cart.productChosen. If productChosen throws, say because the insert fails, the code stays in counts. Every later scan of that code then treats the product as already chosen and never adds it, and nothing tells the user. I call productChosen first and record the code in counts only after it returns. If it throws, the user gets "Could not add <code> to the cart. Please scan it again." The scan stops through updateView, and the next scan retries properly. The documented rule on counts still holds for successful adds: once productChosen succeeds for a code, later scans of that code skip it.

The messages themselves also need work. An empty scan result currently goes silently to updateView. The camera stops and "Scan again" appears with no explanation. Now it says the code could not be read and tells the user to tap "Scan again". An unknown code currently shows "This is not a valid product.", which does not show what was read. That matters when a label is damaged or a barcode is read as the wrong symbology. For the "123" scan from the sales test, the user sees "This is not a valid product." today. After the change the text is "No product matches the scanned code 123." In both versions the camera stops and the method returns after the toast. For "8901000000011", assuming it matches a product and productChosen succeeds, the flow is the same as before: productChosen on the first scan, updateProduct on the first matching cart product, then updateView. That test keeps getting what it gets today. I restructure the empty and not-found cases as early returns. The nested if/else no longer hides which path ends in which toast, and every path still ends in exactly one updateView call, as before.

Saving is the last place where a failure costs the user real work. saveCartItems hands BarcodeAdapter.quantityCache and addedProductsCache to i_cart.insertCartItems. If that throws, probably a database error in practice, proceedClick and onKeyDown crash after the user has scanned everything. I make saveCartItems return a boolean. On failure it catches RuntimeException, shows "Could not save the scanned items to the cart. Please try again." and returns false. It is private, so the signature change stays inside the class. The generated binding only calls proceedClick and setScanAgain, and both stay void with the same names.

Callers then decide what failure means. In proceedClick, the screen stays open and Transition.goToCart is not called. Otherwise the user would land on a cart that silently lacks the items they just scanned. In onKeyDown, the key is still consumed by returning true, but the screen neither opens the cart nor finishes.

I thought about letting the back key fall through on a failed save so the user can always leave. That would destroy the activity and, with it, the only place where the unsaved quantities are visibly held. Keeping the user on the scanner lets them press back again to retry the save. If the problem persists, the system still lets them leave the app. I add a comment in onKeyDown's failure branch saying the scanner stays open and that pressing the key again retries.

I also considered checking customer and bill ids on the transit object. I don't know their types or which values are invalid, so inventing a rule there would be guesswork. The null object and the null product list are the cases this file can clearly see.

The header comment describes the flow: decode, load, scan, save, open cart. I extend it to say that onCreate closes the screen with a message when the transit extra or the cart is missing. I also add that a failed save keeps the user on the scanner. Otherwise the class description would be wrong about what happens in those cases.

Edge cases to keep in mind: a transit string that parses but yields an object whose cart lookup fails still reaches the cart check and closes cleanly. A scan during the short window before onCreate aborts cannot happen, because the camera only starts in onResume, which is skipped. If productChosen fails for one code, only that code is affected, and other codes in counts keep working. The static addedProduct may end up null when the cart check fails. That only happens while the activity is being finished, and nothing in this class reads it afterwards.

A test should cover several cases. Starting the activity with no extras and with a garbage "TRANSIT" value should finish it with the matching toast and not crash. handleResult on a code with no product should show the message containing that code. A cart containing a product with a null QR code should no longer throw when a valid code is scanned. When I_Cart.productChosen throws, the next scan of the same code should call productChosen again. When insertCartItems throws, proceedClick should neither navigate nor finish.

@@ -6,6 +6,9 @@
  * every result the camera is stopped by updateView until "Scan again" restarts it. Proceed, home,
  * back and app-switch save the quantities and products held in BarcodeAdapter's static caches
  * through I_Cart, then open the cart.
+ * If the "TRANSIT" extra is missing or unreadable, or the cart cannot be loaded, onCreate shows a
+ * message and closes the screen. If saving the cart fails, the user is told and stays on the
+ * scanner so the scanned items are not lost.
  */
 package com.evvenia.retailio.activities.barcode;
 
@@ -103,10 +106,25 @@
         setContentView(R.layout.activity_barcode);
         context = this;
         ButterKnife.bind(this);
-        // The launching intent must carry a "TRANSIT" extra holding TransitLoader JSON.
-        // getExtras() returns null when the intent has no extras, and this line would then throw.
-        transitLoader = GSONConvertor.getObjectFromJson(getIntent().getExtras().getString("TRANSIT"),
-                TransitLoader.class);
+        // The launching intent must carry a "TRANSIT" extra holding TransitLoader JSON. Without
+        // it the scanner has no customer or bill to add products to, so it closes with a message.
+        Bundle extras = getIntent().getExtras();
+        String transitJson = extras == null ? null : extras.getString("TRANSIT");
+        if (Strings.isNullOrEmpty(transitJson)) {
+            closeWithMessage("Could not open the scanner: no bill was passed to it.");
+            return;
+        }
+        TransitLoader parsedTransit;
+        try {
+            parsedTransit = GSONConvertor.getObjectFromJson(transitJson, TransitLoader.class);
+        } catch (RuntimeException e) {
+            parsedTransit = null;
+        }
+        if (parsedTransit == null) {
+            closeWithMessage("Could not open the scanner: the bill details could not be read.");
+            return;
+        }
+        transitLoader = parsedTransit;
         mScannerView = (ZXingScannerView) findViewById(R.id.scanner);
         mScannerView.setAspectTolerance(0.5f);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -118,6 +136,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         addedProduct = r_cart.getCartProducts(transitLoader.getCustomerId(),
                 transitLoader.getLocalBillId());
+        if (addedProduct == null || addedProduct.getProductList() == null) {
+            closeWithMessage("Could not load the cart for this bill. Please open the bill again.");
+            return;
+        }
         // If two cart products share a QR code, the later one overwrites the earlier one in
         // counts.
         for (Product product : addedProduct.getProductList()) {
@@ -146,26 +168,36 @@
     @Override
     public void handleResult(Result result) {
         String qrCode = result.getText();
-        if (!Strings.isNullOrEmpty(qrCode)) {
-            Product fetchedProduct = r_product.getProductByQRId(qrCode);
-            if (null != fetchedProduct) {
-                if (counts.get(qrCode) == null) {
-                    counts.put(qrCode, fetchedProduct);
-                    i_cart.productChosen(fetchedProduct.getId(), this.transitLoader, transitLoader.getCustomerId());
-                }
-                for (Product product : addedProduct.getProductList()) {
-                    // Every product in the loaded cart list needs a non-null QR code, because
-                    // equals is called on it. break limits the update to the first match.
-                    if (product.getQrCode().equals(qrCode)) {
-                        i_cart.updateProduct(product);
-                        break;
-                    }
-                }
-            } else {
-                Toaster.toastInfo(context, "This is not a valid product.");
+        if (Strings.isNullOrEmpty(qrCode)) {
+            Toaster.toastInfo(context, "The code could not be read. Tap \"Scan again\" and hold the camera steady.");
+            updateView();
+            return;
+        }
+        Product fetchedProduct = r_product.getProductByQRId(qrCode);
+        if (null == fetchedProduct) {
+            Toaster.toastInfo(context, "No product matches the scanned code " + qrCode + ".");
+            updateView();
+            return;
+        }
+        if (counts.get(qrCode) == null) {
+            // The code is recorded only after productChosen succeeds, so a failed add is retried
+            // on the next scan instead of being treated as already chosen.
+            try {
+                i_cart.productChosen(fetchedProduct.getId(), this.transitLoader, transitLoader.getCustomerId());
+            } catch (RuntimeException e) {
+                Toaster.toastInfo(context, "Could not add " + qrCode + " to the cart. Please scan it again.");
                 updateView();
                 return;
             }
+            counts.put(qrCode, fetchedProduct);
+        }
+        for (Product product : addedProduct.getProductList()) {
+            // Cart products without a QR code never match. break limits the update to the first
+            // match.
+            if (qrCode.equals(product.getQrCode())) {
+                i_cart.updateProduct(product);
+                break;
+            }
         }
         updateView();
     }
@@ -182,11 +214,30 @@
         mScannerView.stopCamera();
     }
 
-    private void saveCartItems() {
+    /**
+     * Returns false, after telling the user, when the cart could not be stored, so callers keep
+     * the scanner open instead of showing a cart without the scanned items.
+     */
+    private boolean saveCartItems() {
         // Saves the adapter's static caches rather than addedProduct, so edits made in the list
         // are what gets stored.
-        i_cart.insertCartItems(this.transitLoader.getCustomerId(), BarcodeAdapter.quantityCache, BarcodeAdapter.addedProductsCache,
-                transitLoader, context);
+        try {
+            i_cart.insertCartItems(this.transitLoader.getCustomerId(), BarcodeAdapter.quantityCache, BarcodeAdapter.addedProductsCache,
+                    transitLoader, context);
+            return true;
+        } catch (RuntimeException e) {
+            Toaster.toastInfo(context, "Could not save the scanned items to the cart. Please try again.");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the scanner cannot be used and closes it. Called from onCreate, where
+     * finishing skips onResume and onPause, so the camera is never started.
+     */
+    private void closeWithMessage(String message) {
+        Toaster.toastInfo(context, message);
+        finish();
     }
 
     @OnClick(R.id.scanAgain)
@@ -200,7 +251,9 @@
 
     @OnClick(R.id.proceed)
     void proceedClick() {
-        saveCartItems();
+        if (!saveCartItems()) {
+            return;
+        }
         Transition.goToCart(context, transitLoader);
     }
 
@@ -209,7 +262,10 @@
         // Home, back and app-switch save the cart, open it and finish. Every other key is
         // passed to super.
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_APP_SWITCH) {
-            saveCartItems();
+            if (!saveCartItems()) {
+                // Stay on the scanner so the items are not lost; pressing the key again retries.
+                return true;
+            }
             Transition.goToCart(context, transitLoader);
             // Only this key path finishes the scanner; proceedClick leaves it on the back stack.
             finish();
